Every notification this service posts, promo or regular, goes out under the same fixed id. Each new push silently replaces the one still in the tray. If a campaign sends several different pushes in a row, the user only ever sees the last one.

The sender should be able to mark a message as one that stays alongside earlier ones. Messages without that mark must keep today's replace-the-previous behaviour.

Today both paths end in `nm.notify(0,notification)`. The promo branch does this just before its `return`, and the regular path does it between `getLastNotId()` and `setLastNotId(lid+1)`. Because the id is always 0, the system treats every post as an update of the same notification. The comment above the promo call says so outright. Each path already draws a random `id` from `new Random().nextInt(1000000)`, puts it into the intent as "notifid" and uses it as the PendingIntent request code. So a per-notification identity exists; it is just never used for the post itself.

I want an optional data key, "stack". When it is "yes", compared case-insensitively and matching the "yes" style used for "promosale", the notification is posted under its own `id` instead of 0. Anything else, including a missing key, which `data.get` returns as null, still gives 0. Senders that don't know about the key see no difference, and no existing payload changes meaning.

I considered using the `lastnotid` counter as the post id. The comment there says that counter counts regular notifications and is separate from the notify id. The promo path never touches it, so promos would need their own scheme. Reusing the random `id` works the same way on both paths. It also means the value the activity receives as "notifid" is exactly the id the notification sits under, which the activity could probably use to cancel it. The counter keeps its current meaning.

The decision lives in one small private helper that takes the payload map and the drawn id, so the two call sites cannot drift apart. Both calls change from the literal 0 to that helper. The promo comment that promises every post replaces the previous one becomes false, so it has to say the replacing now happens only by default. The regular-path comment about the counter being separate from the notify id stays true.

Edge cases:
- `nextInt(1000000)` can return 0. A stacked message then lands on the shared id and replaces a non-stacked one. At one chance in a million I accept that rather than add offset arithmetic.
- Two stacked messages could draw the same random id, with the same negligible odds.
- Stacked promo notifications are still marked ongoing, so several can pile up that the user cannot swipe away. That is the sender's choice, and the key exists only for senders who want it.

A test should pin three cases: "stack" absent gives id 0, "no" gives 0, and "YES" gives the drawn id.

Example: a regular message with product "Frames", an empty "pic" and "stack" = "yes" draws id 4821. Today it posts under 0 and overwrites whatever was shown. With the change it posts under 4821 and the earlier notification stays. The same message without "stack" still posts under 0, exactly as now.

@@ -105,9 +105,9 @@
                 nm.createNotificationChannel(new NotificationChannel("fit_channel","Fit Pix", NotificationManager.IMPORTANCE_HIGH));
             }
 
-            // Id 0 is used here and for the regular notification, so each new post replaces
-            // whichever notification was shown before.
-            nm.notify(0,notification);
+            // Id 0 is used here and for the regular notification unless the payload asks to stack,
+            // so by default each new post replaces whichever notification was shown before.
+            nm.notify(notifyIdFor(data, id),notification);
             return;
         }
         // The app-ad fields are filled only when the URL, the package name and at least one text
@@ -244,8 +244,20 @@
         // The counter is read before the post and written after it; it counts regular
         // notifications shown and is separate from the id passed to notify.
         int lid= getLastNotId();
-        nm.notify(0,notification);
+        nm.notify(notifyIdFor(data, id),notification);
         setLastNotId(lid+1);
+    }
+
+    /**
+     * Returns the id to post a notification under. By default every notification shares id 0 and
+     * replaces the previous one; a payload with "stack" set to "yes" keeps earlier notifications
+     * by posting under the notification's own random id, the same value sent as "notifid".
+     */
+    private int notifyIdFor(Map<String, String> data, int notifId)
+    {
+        if ("yes".equalsIgnoreCase(data.get("stack")))
+            return notifId;
+        return 0;
     }
     private int getLastNotId()
     {
